Song has two copies of the minimum-figure search. One scans every part and the other scans one bar. Each has its own loop that divides a figure's ratio by 2^dots and keeps the smallest value. Only the first copy carries the comment that explains the dotted rule.

The two score-note getters, one for a bar and one for a segment, also repeat the same gathering loop. A change to either rule now has to be made twice, and the copies can drift apart. Each rule should live in one place, and every result, exception and message should stay exactly as it is.

Song has two overloads of findMinimumFigure. Both start minratio at Figures.DOUBLE_WHOLE.getRatio(). Both then walk a set of ScoreSoundingElement objects and compute f.getRatio() / Math.pow(2, scoreNote.getDots()) for each one, lowering minratio whenever the result is smaller, before passing it to Figures.findRatio. The whole-song version wraps this in an outer loop over parts, and the bar version runs it once over getScoreSoundingElementsWithOnsetWithin(bar). The body of the inner loop is the same text in both places, except that the comment about the dotted value sits only in the first one.

The two overloads of getAllScoreNotesWithOnsetWithin show the same pattern. Each creates a TreeSet<ScoreNote>, rejects a null argument with its own IMException message, fetches the sounding elements, and adds getAllScoreNotes() of every element into the result. Only the argument type and the text of the message differ.

For the figure search I want a private static helper that takes the elements and the ratio to start from, and returns the lowered ratio. Passing the starting value in is what lets the whole-song overload thread one running minimum through all the parts. It calls the helper once per part, and the bar overload calls it once with DOUBLE_WHOLE's ratio. I considered gathering all elements of all parts into one set first and scanning that. That would build a TreeSet the current code never builds, and it would merge elements that compare equal across parts. With the running minimum the loop visits exactly what it visits today. The parameter is Iterable<? extends ScoreSoundingElement>, so it accepts both part.getScoreSoundingElements() and the TreeSet that the bar query returns. The dotted-value comment moves into the helper's javadoc, where it now covers both callers.

For the score notes, the shared part is everything after the null check. A private static helper takes the TreeSet<ScoreSoundingElement> and returns the merged TreeSet<ScoreNote>. The null checks stay in each overload because their messages differ ("Cannot get the notes of a null bar" and "Cannot get the notes of a null segment"), and those texts must not change. Today the result set is allocated before the null check. Now the allocation happens only once the argument has passed that check. Nothing can observe this, because a null argument still throws the same exception before any elements are fetched.

Both helpers declare throws IMException. Every method that calls them already declares it, so no signature changes. The declaration also covers getFigure, getDots or getAllScoreNotes in case any of them probably throws it, which I have not confirmed. getAllScoreNotes() on Song goes through the segment overload, and its result stays identical.

Here are two examples. Take a song with one part holding a single element whose figure has ratio r and one dot. Today the part loop computes r / 2 and, if that is below DOUBLE_WHOLE's ratio, returns Figures.findRatio(r / 2). With the helper, minratio starts at the same value, the helper computes the same r / 2, and the same figure comes back. For an empty song, whether it has no parts or only parts without elements, the helper either is never called or returns its starting value unchanged. Both overloads therefore still return the figure for DOUBLE_WHOLE's ratio. For a bar with no elements inside its measure, getAllScoreNotesWithOnsetWithin(bar) still returns an empty set.

The cases a test should fix are these: a song whose smallest dotted value lies in the second part, which checks that the running minimum is carried across parts; a bar holding a double-dotted element, which checks r / 4; and the null bar and null segment, which check that each keeps its own message. Existing callers, such as the segment query in the spreadsheet printer and the marsden parsing of bars, use only public methods whose signatures stay the same, so nothing else in the program needs to change.

What stays the same is visible in the code around the changes. The bar overload still calls getScoreSoundingElementsWithOnsetWithin(bar), so a missing time signature still raises the IMException from getTimeSignatureAtBar. Figures.findRatio still receives the final minimum and may throw as before.

@@ -355,17 +355,7 @@
 															// with the longest
 															// fig.
 		for (Part part : parts) {
-			for (ScoreSoundingElement scoreNote : part.getScoreSoundingElements()) {
-				Figures f = scoreNote.getFigure();
-
-				// A dotted element counts by its smallest dot value, ratio / 2^dots. For example,
-				// two dots on ratio r give r / 4.
-				double ratio = f.getRatio() / Math.pow(2, scoreNote.getDots());
-
-				if (ratio < minratio) {
-					minratio = ratio;
-				}
-			}
+			minratio = findMinimumRatio(part.getScoreSoundingElements(), minratio);
 		}
 		return Figures.findRatio(minratio);
 	}
@@ -382,16 +372,22 @@
 															// fig.
 
 		TreeSet<ScoreSoundingElement> notes = getScoreSoundingElementsWithOnsetWithin(bar);
-		for (ScoreSoundingElement scoreNote : notes) {
-			Figures f = scoreNote.getFigure();
-
-			double ratio = f.getRatio() / Math.pow(2, scoreNote.getDots());
-
+		return Figures.findRatio(findMinimumRatio(notes, minratio));
+	}
+
+	/**
+	 * Lowers minratio to the smallest ratio among the elements. A dotted element counts by its
+	 * smallest dot value, ratio / 2^dots. For example, two dots on ratio r give r / 4.
+	 */
+	private static double findMinimumRatio(
+			Iterable<? extends ScoreSoundingElement> elements, double minratio) throws IMException {
+		for (ScoreSoundingElement scoreNote : elements) {
+			double ratio = scoreNote.getFigure().getRatio() / Math.pow(2, scoreNote.getDots());
 			if (ratio < minratio) {
 				minratio = ratio;
 			}
 		}
-		return Figures.findRatio(minratio);
+		return minratio;
 	}
 
 	/**
@@ -444,16 +440,10 @@
 	 * @return
 	 */
 	public TreeSet<ScoreNote> getAllScoreNotesWithOnsetWithin(Bar bar) throws IMException {
-		TreeSet<ScoreNote> result = new TreeSet<ScoreNote>();
 		if (bar == null) {
 			throw new IMException("Cannot get the notes of a null bar");
 		}
-		TreeSet<ScoreSoundingElement> ses = getScoreSoundingElementsWithOnsetWithin(bar);
-		for (ScoreSoundingElement scoreSoundingElement : ses) {
-                    result.addAll(scoreSoundingElement.getAllScoreNotes());
-		}
-
-		return result;
+		return collectAllScoreNotes(getScoreSoundingElementsWithOnsetWithin(bar));
 	}
 
 	/**
@@ -463,15 +453,21 @@
 	 * @return
 	 */
 	public TreeSet<ScoreNote> getAllScoreNotesWithOnsetWithin(Segment segment) throws IMException {
-		TreeSet<ScoreNote> result = new TreeSet<ScoreNote>();
 		if (segment == null) {
 			throw new IMException("Cannot get the notes of a null segment");
 		}
-		TreeSet<ScoreSoundingElement> ses = getScoreSoundingElementsWithOnsetWithin(segment);
+		return collectAllScoreNotes(getScoreSoundingElementsWithOnsetWithin(segment));
+	}
+
+	/**
+	 * Merges the score notes of the given elements into one ordered set.
+	 */
+	private static TreeSet<ScoreNote> collectAllScoreNotes(
+			TreeSet<ScoreSoundingElement> ses) throws IMException {
+		TreeSet<ScoreNote> result = new TreeSet<ScoreNote>();
 		for (ScoreSoundingElement scoreSoundingElement : ses) {
-                    result.addAll(scoreSoundingElement.getAllScoreNotes());
-		}
-
+			result.addAll(scoreSoundingElement.getAllScoreNotes());
+		}
 		return result;
 	}
 
